The share and email buttons on the single-post screen fail badly in a few cases. Before the post has loaded, or when it fails to load, the email and per-app share buttons are still on screen and send empty text or an email whose subject is "null". If the chosen app cannot take the share, for example because it is disabled, the screen crashes instead of telling the reader. The "email app not found" toast is also shown for an invalid duration. Each of these cases should give the reader a clear message instead of a crash or an empty share.

PAGE_URL starts as an empty string and po_title as null. Both are set only when the post loads with an OK status. The comment on those fields admits the problem: the per-app share buttons are never hidden, so until a load succeeds they send empty text. The email button has the same gap. email() builds the mailto URI from Uri.encode(subject) and Uri.encode(body). With po_title still null, Uri.encode returns null, and the string concatenation writes the word "null" as the subject over an empty body. A reader who taps share while the progress dialog is up, or after a "Not Found..." or "Network Error..." toast, gets an empty or broken share with no explanation.

The second weakness is uncaught startActivity calls. share() confirms with isAppInstalled that the package exists, then calls startActivity with setPackage. getApplicationInfo still succeeds for an app that is installed but disabled, or one that no longer accepts ACTION_SEND of text/plain. In that case startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. shareAll() has no target package, but it still calls startActivity bare. On a device with nothing that accepts plain text it would crash the same way. email() already wraps its startActivity in a try and shows a toast, so the codebase already expects this failure.

Third, the toast in email()'s catch passes 10000 as the duration. Toast only knows LENGTH_SHORT and LENGTH_LONG. Anything that is not LENGTH_LONG is probably treated as short, so the "Email Application not found." message disappears faster than its author meant. I am switching it to Toast.LENGTH_LONG, which keeps the text and matches what share() uses for its not-installed toast.

For the empty-text case I am adding one small private helper, hasShareText(String). It shows a "Post is not loaded yet. Please wait..." toast and returns false when the text is null or empty. email() calls it on its body argument before building the intent, and share() calls it on PAGE_URL before the isAppInstalled check. I check email's body parameter rather than PAGE_URL because email() is public and takes the body as an argument. Its guard should follow what it was given. The click listener passes PAGE_URL and po_title, which are set together, so an empty body means the subject is still unset too. I considered hiding or disabling the share buttons until the load succeeds, as onCreate already does for all_share_button. That would leave the reader with nothing after a failed load. A toast explains why nothing happened.

shareAll() gets no empty-text guard. all_share_button is set GONE in onCreate and made visible only after a successful load, so PAGE_URL is already filled whenever that button can be tapped. It only gets a try around startActivity that catches ActivityNotFoundException and shows "No App found to share this post." share() gets the same kind of catch with "This App cannot share this post.". That message is worded differently from the existing not-installed toast, so the two failures can be told apart. Both catches name ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. email() keeps its broader catch of Exception so that nothing it catches today starts escaping.

Two examples. Tapping the WhatsApp button before the post arrives, with WhatsApp installed, today opens WhatsApp with an empty EXTRA_TEXT. Afterwards it shows the not-loaded toast and starts nothing. Tapping the email button in the same state today opens a mail app with subject "null" and an empty body. Afterwards it shows the same toast. Once the post has loaded with a title of "Rain", both behave exactly as before and send "Rain | Page Link : " followed by the post_link value.

The field comment on po_title and PAGE_URL becomes false and needs mending. It should say the email and per-app buttons show a toast instead of sending while PAGE_URL is empty. The email javadoc also gains a sentence about the empty-body case. The test that waits for contents to become visible and then clicks lin_comment_add and back_button touches none of this, so it is unaffected.

A test should pin down three things. Clicking share_btn_wapp or share_btn_emails before the Service task completes should start no activity and show the not-loaded toast. After a successful load, clicking share_btn_fb with a package that resolves in getApplicationInfo but has no ACTION_SEND handler should show "This App cannot share this post." rather than throwing. The email fallback toast should now be a long toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,8 +53,8 @@
 	int post_id = 0,category_id =0;
 	AlertDialog alertDialog;
 	/**
-	 * Both are set only when the post loads successfully. Until then PAGE_URL is empty, so the
-	 * per-app share buttons, which are never hidden, send empty text.
+	 * Both are set only when the post loads successfully. Until then PAGE_URL is empty, and the
+	 * email and per-app share buttons, which are never hidden, show a toast instead of sending.
 	 */
 	String po_title,PAGE_URL = "";
 	 @Override
@@ -179,10 +180,14 @@
 	/**
 	 * Builds a mailto URI with an encoded subject and body. For example, subject "Big news"
 	 * becomes "Big%20news". If no app handles the view intent, startActivity throws and the catch
-	 * shows a toast instead.
+	 * shows a toast instead. An empty body means the post has not loaded, so nothing is sent.
 	 */
 	public void email(String body, String subject)
 	{
+		if(!hasShareText(body))
+		{
+			return;
+		}
 		try{
 			Intent testIntent = new Intent(Intent.ACTION_VIEW);
 			Uri data = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
@@ -191,8 +196,22 @@
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(getApplicationContext(), "Email Application not found.", 10000).show();
-		}
+			Toast.makeText(getApplicationContext(), "Email Application not found.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns false, after a toast, while the text to share is still empty because the post
+	 * has not loaded.
+	 */
+	private boolean hasShareText(String text)
+	{
+		if(text == null || text.equals(""))
+		{
+			Toast.makeText(getApplicationContext(),"Post is not loaded yet. Please wait...",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -204,7 +223,13 @@
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, PAGE_URL);
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
+		try{
+			startActivity(sendIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(),"No App found to share this post.",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -213,13 +238,23 @@
 	 */
 	public void share(String packagename)
 	{
+		if(!hasShareText(PAGE_URL))
+		{
+			return;
+		}
 		if(isAppInstalled(packagename)) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, PAGE_URL);
 			sendIntent.setType("text/plain");
 			sendIntent.setPackage(packagename);
-			startActivity(sendIntent);
+			try{
+				startActivity(sendIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(getApplicationContext(),"This App cannot share this post.",Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
